When connecting to a device fails during sign-in, the error message stays up indefinitely and has no button to close it, so it can sit over the sign-in form for as long as the user is there. Nothing ties any of the failure messages to the sign-in screen either, so one can outlast it and show over another screen. Let the user close the connection error with an OK button, and clear any failure message when a new result arrives or the sign-in screen goes away. Texts and display times stay as they are.

The result handler turns three failures into snackbars: SignInFailure, ConnectingToDeviceFailed and NoDevicesFailure. Each one is built, shown and forgotten in a single chained call. For the two that use LENGTH_LONG this is mostly harmless, because they time out. ConnectingToDeviceFailed uses LENGTH_INDEFINITE, which means the message has no end of its own, and it is given no action. The user reads it, understands it, and has no button to say so.

The second half of the problem is ownership. Snackbar.make takes requireView() only as a starting point and climbs from there to a suitable parent, either a CoordinatorLayout or the window's content frame. I don't know which one it reaches here; if it is the content frame, the snackbar isn't part of this fragment's view at all. Navigating to settings or to the device picker would then replace the form while the connection error stays over the next screen. Since the handler keeps no reference, the fragment has nothing to dismiss.

Both needs come down to the fragment holding on to the message it shows. I'll keep the current snackbar in a nullable property, put it there from one helper that all three failures use, and dismiss it from another helper. The property covers the timed messages as well, because a LENGTH_LONG message can also be up when the user taps through to settings. Treating only the indefinite one would leave the same leak in a shorter form.

A simpler answer would be to switch the connection error to LENGTH_LONG. I don't want that: someone chose to keep this failure up until it is noticed, and a timeout would take that away. Offering a retry instead of a plain OK is tempting, but it would need to know what the view model can repeat, which goes beyond how a message is displayed. For the label I use the platform's android.R.string.ok, so there is no new text to translate. A snackbar closes itself when its action is clicked, so the listener can be empty.

The message has to be cleared in two places. The first is at the top of the result handler, before the when. For a failure following a failure the library would replace the old snackbar anyway, but a success produces no snackbar, so a stale connection error would otherwise remain while the app moves on. The second is onDestroyView, which covers departures that come from no result, such as the info button. I dismiss before calling super there, and clear the property so it doesn't keep an old view hierarchy alive through the snackbar.

Take a ConnectingToDeviceFailed followed by a OneAvailableDevice. Today the first shows device_picker_connection_error with LENGTH_INDEFINITE and no button, and the second only navigates, so nothing in the handler closes the message. With the change, the first shows the same text for the same indefinite length plus an OK button, and the second dismisses it before navigating. A lone SignInFailure still shows sign_in_error for LENGTH_LONG, without a button; the only difference is that it also goes if the view is destroyed first.

A few edge cases deserve a thought. A snackbar that has already timed out or been closed with OK is still referenced until the next result or the end of the view; calling dismiss on it again does nothing, so I need no callback to track its state. Dismissing and then showing another straight away is also fine, because the library queues the new one behind the outgoing one. On a recreated view the message does not come back. That seems acceptable, since a message shown in the old activity's window would not survive the recreation either.

Nothing changes for code that relies on this class. The test helpers wait for SignInFragment and fetch its FragmentSignInBinding from requireView(), and the fragment keeps its name, its view and its binding. The file's opening comment says that results become navigations or snackbars; that stays true, but the new rule about how long a snackbar lives belongs next to it.

A test should emit ConnectingToDeviceFailed, check that the message has an OK action, click it and see the message go. A second should leave the message up, open settings and check that it is gone. A third should follow the failure with a success result and check the same. It is also worth pinning that SignInFailure and NoDevicesFailure keep their texts and show no action.

@@ -2,6 +2,7 @@
  * Hosts the sign-in screen: the layout is bound to SignInViewModel, and each SignInResult the view
  * model emits becomes either a navigation or a snackbar. The binding is inflated and stored in
  * onCreateView, and onViewCreated then reads it to wire click listeners, so that order must hold.
+ * A snackbar lives no longer than the view: onDestroyView dismisses the one still on display.
  */
 package com.renterio.minimatic.ui.signin
 
@@ -24,6 +25,10 @@
     private val viewModel: SignInViewModel by viewModel()
     private var binding: FragmentSignInBinding by viewLifecycle()
 
+    // The last failure message shown for the current view. A snackbar may be attached outside this
+    // fragment's view, so it has to be dismissed explicitly when the screen goes away.
+    private var failureMessage: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +48,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Success splits by device count: one device goes to two-pane, several go to the picker
-        // with the array as an argument. Failures stay on this screen.
+        // with the array as an argument. Failures stay on this screen. Any new result makes the
+        // message of an earlier failure obsolete, so that message is cleared first.
         event(viewModel.actionResult) {
+            dismissFailureMessage()
             when (it) {
                 is OneAvailableDevice -> navigate { SignInFragmentDirections.showTwoPaneFragment() }
                 is ManyAvailableDevices -> navigate { SignInFragmentDirections.showDevicePickerFragment(it.devices) }
-                is SignInFailure -> Snackbar
-                    .make(requireView(), R.string.sign_in_error, Snackbar.LENGTH_LONG).show()
-                is ConnectingToDeviceFailed -> Snackbar
-                    .make(requireView(), R.string.device_picker_connection_error, Snackbar.LENGTH_INDEFINITE).show()
-                is NoDevicesFailure -> Snackbar
-                    .make(requireView(), R.string.no_devices_error, Snackbar.LENGTH_LONG).show()
+                is SignInFailure -> showFailureMessage(R.string.sign_in_error)
+                is ConnectingToDeviceFailed ->
+                    showFailureMessage(R.string.device_picker_connection_error, untilDismissed = true)
+                is NoDevicesFailure -> showFailureMessage(R.string.no_devices_error)
             }
         }
 
@@ -71,8 +76,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers every way of leaving the screen, including those that no result triggers.
+        dismissFailureMessage()
+        super.onDestroyView()
+    }
+
     private fun createWebsiteIntent(url: String): Intent {
         // ACTION_VIEW with an http URI lets the system choose a browser to open the page.
         return Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
     }
+
+    private fun showFailureMessage(messageId: Int, untilDismissed: Boolean = false) {
+        val length = if (untilDismissed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val message = Snackbar.make(requireView(), messageId, length)
+        if (untilDismissed) {
+            // Clicking the action closes the snackbar by itself, so the listener stays empty.
+            message.setAction(android.R.string.ok) { }
+        }
+        failureMessage = message
+        message.show()
+    }
+
+    private fun dismissFailureMessage() {
+        // Dismissing a snackbar that is already gone has no effect.
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
 }
